Deleting an item that sits inside a group also destroys the group: its row is removed and the remaining members move up to the top level. There is no way to take one item out of a group and leave the rest of it arranged as the user had it. Callers need a way to delete one item, or several together, while the groups that held them keep their other members. A group left with no members should go too, likewise upward, and the caller should learn which groups disappeared for that reason. Existing deletes must behave exactly as they do now.

Every delete in this class ends in deleteItem, which works in three steps: it deletes the item's row, walks the descendants with deleteRecursive, and then calls deleteChildLinks. The last step removes the links where the item is the child and, as its comment says, also removes each non-root parent group. So a request about one item always turns into a request about the groups above it, and a caller has no say in that.

The comment at the top of removeLinkRecursive spells the effect out with an example. Deleting X from a group G that sits at the root and also holds Y relinks Y to "0a", then removes the link from Y to G and the row for G. If the group means anything to the user, that is a real loss: Y survives, but the fact that it belonged to G does not.

Some callers may depend on that breaking up, so I don't want to change it in place. The list repository already calls deleteItemAsync, deleteItems and removeMatchingPetitions, and all three should keep giving what they give today. The new behaviour therefore needs entry points of its own, and the old ones must still run the same steps in the same order.

I consider passing a boolean down through deleteInScope, deleteItem and deleteChildLinks. It would work, but the two modes only share the first two steps, and the flag would travel through several methods just to choose a branch at the end. It also fits badly with reporting a result, because only one of the modes has anything to report. I prefer to pull the shared steps into deleteWithDescendants and let each mode finish in its own way.

That leaves deleteItem as deleteWithDescendants followed by deleteChildLinks, the same calls in the same order as before. The keeping variant, deleteKeepingGroups, makes the same first call and then goes to removeFromGroups. Nothing about what counts as a descendant changes between the two, so deleting a group while keeping its parents still takes the group's own contents along by the existing rules.

removeFromGroups loads the links where the item is the child, deletes them, and then looks at each parent that is not the root. The order is important. If I checked a parent before deleting the links, the item itself would still count as a member and no group would ever look empty. The root test reuses isRootLink, so "0a" is never treated as a group that could be removed.

What should happen to a group that loses its last member is a choice. Leaving it in place would be the most literal reading of keeping groups, but the tree would then collect empty shells nobody asked for. I remove such a group and apply the same test to its own parents. The climb stops at the first group that still has a link under it, whether that link leads to a node or to a nested group.

Take G at the root with members X and Y. Today, deleting X leaves Y linked to "0a" and no G. With the keeping variant, only the link from X to G disappears; loadRows for G still returns the link from Y, so removeGroupIfEmpty returns at once, G and its root link stay, and the caller gets an empty list.

Now take a group P at the root that holds only G, where G holds only X. Deleting X with the keeping variant finds no links under G, deletes its row and records its id, then drops the link from G to P. P is now empty as well, so it goes the same way, and its root link goes with it because removeFromGroups deletes all of a child's links. The result is G followed by P. If P also held another node, the climb would end there and the result would be G alone.

I return the ids because the caller knows which items it asked to delete but cannot know which groups fell away as a consequence. Without them, anything holding a tree in memory would have to reread it to find out. Only groups that were emptied are reported. Groups below a deleted item are part of what was requested, so putting them in the same list would blur its meaning.

An item can be linked to more than one group, and those groups can be related. If X sits in both G1 and G2, and G1 is itself the only other member of G2, handling G1 first already empties and removes G2. The loop then reaches G2 again through X's second link. The contains check on the collected ids makes that second visit a no-op, so no id appears twice and no row is deleted twice. Recursion also has to end, since each step deletes the links it has just followed.

For several items I run one pass over the list inside a single transaction with one shared list of ids. deleteItems loops over deleteItem and opens no transaction of its own, and I leave that alone, but a call that reports a combined result should not stop halfway with part of it applied. Sharing the list also gives the right answer when X and Y are both members of G and both are deleted: the first deletion leaves G with Y, the second empties it, and G is reported once. The single-item form just wraps its argument in a singleton list, so there is only one path to get right.

Two comments need care. The file header says that deletes move the siblings of a removed group up to the root, which stops being true of every delete, so it has to describe both outcomes. The comment on deleteChildLinks remains correct, but a reader should learn there that a counterpart exists. Stored data needs no change, because the new path only deletes rows and links and never writes a new kind of either. The list repository will probably want a method that passes the call on, but that can follow separately.

Tests should pin the contrast first: the same G with X and Y, deleted once through deleteItemAsync and once through the keeping variant, with Y at the root in the first case and still under G in the second. After that come the chain of P and G with its exact result, the same chain with another node under P, an item that hangs only at the root and yields an empty list, an item shared by two groups, and a batch that empties a group between its items. The existing tests for deletes, if there are any, should pass untouched.

@@ -3,9 +3,10 @@
  * preferences. Each item class maps to an ItemAction: MedicalNode rows go through the petition
  * table and FormGroup rows through the question table. Parent-child edges are kept as link rows,
  * with "0a" as the root parent id. Inserts walk the tree depth-first, and reads rebuild it by
- * following links down from a parent id. Deletes remove rows and links and move the siblings of a
- * removed group up to the root. Snapshot methods save and read values under a prefix built from
- * three caller keys.
+ * following links down from a parent id. Deletes remove rows and links. By default they also break
+ * up the parent groups of the item and move its siblings up to the root; the KeepingGroups variants
+ * leave those groups in place and remove only the ones left empty. Snapshot methods save and read
+ * values under a prefix built from three caller keys.
  */
 package app.model;
 
@@ -397,6 +398,26 @@
         }
     }
 
+    /**
+     * Deletes the items and their exclusively owned descendants in one transaction, but leaves the
+     * groups that held them in place with their remaining members. A group that loses its last
+     * member this way is removed too, and so is each group above it that becomes empty in turn.
+     * Returns the ids of those emptied groups, or an empty list when there are none.
+     */
+    public List deleteItemsKeepingGroups(List items) {
+        return database.runInTransaction(() -> deleteAllKeepingGroups(items));
+    }
+
+    private List deleteAllKeepingGroups(List items) {
+        // One list is shared by the whole batch, so a group emptied by several of the items
+        // together is reported once.
+        List removedGroupIds = new ArrayList();
+        for (Object item : items) {
+            deleteKeepingGroups((TreatmentItem) item, removedGroupIds);
+        }
+        return removedGroupIds;
+    }
+
     public void deleteItems(List items) {
         for (Object item : items) {
             deleteItem((TreatmentItem) item);
@@ -413,12 +434,24 @@
     }
 
     private void deleteItem(TreatmentItem item) {
-        // Order matters. The item's row goes first, then the descendants reached through links
-        // where it is the parent, and last the links where it is the child, which also removes
-        // each non-root parent group.
+        // Order matters. The item's row and its descendants go first, and last the links where it
+        // is the child, which also removes each non-root parent group.
+        deleteWithDescendants(item);
+        deleteChildLinks(item);
+    }
+
+    private void deleteKeepingGroups(TreatmentItem item, List removedGroupIds) {
+        // Follows the same order as deleteItem, but a parent group is removed only if losing the
+        // item leaves it empty.
+        deleteWithDescendants(item);
+        removeFromGroups(item, removedGroupIds);
+    }
+
+    private void deleteWithDescendants(TreatmentItem item) {
+        // The item's row goes first, then the descendants reached through links where it is the
+        // parent. Links where it is the child are left to the caller.
         actionOf(item).delete(item);
         deleteRecursive(item);
-        deleteChildLinks(item);
     }
 
     private void deleteRecursive(TreatmentItem item) {
@@ -443,7 +476,8 @@
 
     /**
      * Deletes every link where the item is the child. Each of those parents other than the root is
-     * then removed through removeChildren.
+     * then removed through removeChildren, which breaks the group up; removeFromGroups is the
+     * counterpart that leaves groups with other members standing.
      */
     private void deleteChildLinks(TreatmentItem item) {
         List links = loadLinksOf(item);
@@ -457,6 +491,36 @@
                 removeLinkRecursive(parent, link);
             }
         }
+    }
+
+    /**
+     * Deletes every link where the item is the child, then checks each of those parents other than
+     * the root. Unlike deleteChildLinks, a parent that still has members is left untouched.
+     */
+    private void removeFromGroups(TreatmentItem item, List removedGroupIds) {
+        // The links are deleted before the parents are checked, so the item no longer counts as a
+        // member of any of them.
+        List links = loadLinksOf(item);
+        deleteRows(links);
+        for (ChangeBase link : (List<ChangeBase>) links) {
+            if (!isRootLink(link)) {
+                removeGroupIfEmpty(link.getParentId(), removedGroupIds);
+            }
+        }
+    }
+
+    private void removeGroupIfEmpty(String groupId, List removedGroupIds) {
+        // Any remaining link keeps the group, whether it leads to a node or to a nested group. A
+        // group already removed earlier in the same call is not handled or reported twice.
+        if (removedGroupIds.contains(groupId) || !CollectionUtils.isEmptyList(loadRows(groupId))) {
+            return;
+        }
+        FormGroup group = new FormGroup(groupId);
+        actionFor(FormGroup.class).delete(group);
+        removedGroupIds.add(groupId);
+        // The emptied group leaves its own parents the same way. Its root link goes with the
+        // others, and the climb ends at the first group that still has members.
+        removeFromGroups(group, removedGroupIds);
     }
 
     private void removeLinkRecursive(TreatmentItem parent, ChangeBase link) {
@@ -720,4 +784,10 @@
         // one transaction.
         database.runInTransaction(() -> deleteInScope(item));
     }
+
+    public List deleteItemKeepingGroups(TreatmentItem item) {
+        // Single-item form of deleteItemsKeepingGroups. For example, deleting X from a group that
+        // also holds Y leaves the group with Y and returns an empty list.
+        return deleteItemsKeepingGroups(Collections.singletonList(item));
+    }
 }
